The test for text outside ASCII only compares what comes back with what was sent, and its comment claims that proves both directions keep the characters intact. It does not. A server that reads the request in the wrong charset and writes the reply in that same wrong charset gives the client back its original bytes, so the test still passes while the stored data is garbled. The test should show that the server really received the text. It should also check on its own that a reply holding such text is read correctly, without relying on the stand-in server.

Today textOutsideAsciiSurvivesTheExchange builds an envelope whose text1 is "Ren\u00e9e" followed by a few Arabic letters. It posts the envelope through rest and asserts that the first genericList item in the reply has the same text1. The comment above it says the text comes back equal only if both the request and the reply keep the characters intact. That claim is what I want to correct, because the single equality check cannot support it.

Take the é, U+00E9. Encoded as UTF-8 it is the two bytes C3 A9. Suppose the server decodes the request body as ISO-8859-1. It then sees "Ã©" and stores "RenÃ©e". If it also encodes the reply as ISO-8859-1, those two characters become C3 A9 again, and the client decodes them as UTF-8 back to é. The client gets "Renée" and the assertion passes, yet the stored entry is wrong. The Arabic letters behave the same way, since each UTF-8 byte maps to one Latin-1 character and back. So a charset mismatch on the server side that is symmetric cancels out completely, and this test cannot see it. That kind of mismatch is the most likely encoding mistake in a servlet-style controller.

The first test in the class already shows how to look past the reply. postsTheEnvelopeAndParsesTheReply reads standIn.store().stored("genericList").get(0).get("text1") and compares it with "Physics". Its comment explains that this proves the request reached the server. WithStandIn starts a fresh server for each test, so index 0 is the entry this test wrote. I can use the same check with the non-ASCII text. Under the scenario above, the store would hold "RenÃ©e …" rather than "Renée …", and the new assertion would fail where the old one passes. If the request is encoded and decoded correctly, both values are equal and nothing changes for a correct setup.

Once the store check passes, the server has decoded the request correctly. The existing round-trip assertion then becomes a real check of the reply direction against the stand-in. I keep it as it is, so no check is loosened.

That reply check still depends entirely on whatever headers and encoding the stand-in produces. RestTemplate's own reading of a reply is exercised only through that one server. To check the client's decoding separately, I want a second test against a short-lived local server, in the same style as aReplyPropertyTheBeansLackIsIN101. It ignores the request and returns a fixed JSON reply whose text1 is the non-ASCII text, written as raw UTF-8 bytes. The client must produce exactly that string. If RestTemplate decoded the body with the platform default or with ISO-8859-1, the é would come back as "Ã©" and the test would fail. That is exactly the failure the old test could not reveal.

For that local server I declare the charset explicitly with a Content-Type of "application/json; charset=UTF-8". The IN101 server sends no Content-Type at all. Whether the client should then assume UTF-8 is a separate question, and I do not want this test to depend on it. With the header set, the expectation is plain: the client honours what the reply declares. The reply JSON has the same shape the IN101 server uses: messageId, status SUCCESS, and a genericList with one item. This time the item carries only text1, so no unknown property triggers IN101. I switch off the message log on that template, as the IN101 test does. The server is stopped in a finally block so a failing assertion does not leave it running.

Both tests need the same text, so I move it into a private static final field, NON_ASCII, holding the same escapes. That keeps the two tests from drifting apart. The lambda in the local server can also use it directly, though the handler could capture an effectively final local variable just as well. Keeping the escapes as escapes also keeps the source file itself pure ASCII, so the tests cannot be fooled by the compiler reading the source in the wrong encoding.

I considered a third local server that captures the raw request bytes and checks them against the UTF-8 encoding of the text. I am leaving it out. The client may legitimately write non-ASCII characters as \u escapes in the JSON, and a byte-level or substring comparison would then fail for a valid request. The store check asks the question that matters, whether the server ended up with the right string, and it is indifferent to how the JSON spelled it.

I also do not touch the IN101 or IN999 tests. Their servers and assertions are about error codes, not text, and routing them through a shared helper would change lines that have nothing to do with this gap. The new test goes just before anyOtherFailureIsIN999, next to the other test that uses a local server.

Two comments become false or incomplete. The comment inside textOutsideAsciiSurvivesTheExchange has to say why the store is checked: a matching reply alone does not rule out a symmetric mismatch. The file header lists what the tests cover. It should now say that text outside ASCII is checked in each direction on its own, rather than just "text outside ASCII".

In summary, with a correct server and client, the exchange of "Renée" plus the Arabic word now gives equal values in three places: the stored entry, the stand-in reply, and the local server's reply. With a server that decodes and encodes as Latin-1, the old test passes and the new store assertion fails on "RenÃ©e". With a client that decodes replies as Latin-1, the new local-server test fails, whatever the stand-in does.

@@ -2,8 +2,9 @@
  * Tests RestTemplate.getMessageEnvelope against the server that WithStandIn starts for each test,
  * and against short-lived local servers. envelope builds a request carrying one GenericViewBean.
  * code makes the call and returns the message of the RuntimeException it throws, failing the test
- * when nothing is thrown. The tests cover a full round trip, text outside ASCII, the IN101 code
- * for a reply property the beans lack, and IN999 for an HTTP error or a refused connection.
+ * when nothing is thrown. The tests cover a full round trip, text outside ASCII in each direction on
+ * its own, the IN101 code for a reply property the beans lack, and IN999 for an HTTP error or a
+ * refused connection.
  */
 package com.welvalia.rest.template;
 
@@ -23,6 +24,9 @@
 
 /** L1: one envelope posted as JSON, the reply parsed back; IN101 and IN999. */
 public class RestTemplateTest extends WithStandIn {
+
+    /** Characters outside ASCII, kept as escapes so the source file itself stays ASCII. */
+    private static final String NON_ASCII = "Ren\u00e9e \u0645\u0631\u062d\u0628\u0627";
 
     private static MessageEnvelope envelope(String messageId, String text1) {
         MessageEnvelope envelope = new MessageEnvelope();
@@ -64,12 +68,14 @@
 
     @Test
     public void textOutsideAsciiSurvivesTheExchange() {
-        // The escapes are characters outside ASCII, so the text comes back equal only if both the
-        // request and the reply keep them intact.
-        String text = "Ren\u00e9e \u0645\u0631\u062d\u0628\u0627";
-        MessageEnvelope reply = rest.getMessageEnvelope(envelope("GENERICMANAGE", text));
+        // A reply equal to the text proves little on its own: a server that misreads the request
+        // charset and writes the reply back in that same charset hands the client its original
+        // bytes again. The stored entry is checked as well, which shows the server decoded the
+        // request correctly; only then does the equal reply show the reply direction is intact.
+        MessageEnvelope reply = rest.getMessageEnvelope(envelope("GENERICMANAGE", NON_ASCII));
 
-        assertEquals(text, reply.getMessageResponse().getGenericList().get(0).getText1());
+        assertEquals(NON_ASCII, reply.getMessageResponse().getGenericList().get(0).getText1());
+        assertEquals(NON_ASCII, standIn.store().stored("genericList").get(0).get("text1").asText());
     }
 
     @Test
@@ -95,6 +101,30 @@
     }
 
     @Test
+    public void textOutsideAsciiInTheReplyIsReadAsDeclared() throws Exception {
+        // This server ignores the request and returns the text as UTF-8 bytes with that charset
+        // declared, so the client's reading of a reply is checked apart from the request.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = ("{\"messageId\":\"GENERICLIST\",\"status\":\"SUCCESS\",\"messageResponse\":"
+                    + "{\"genericList\":[{\"text1\":\"" + NON_ASCII + "\"}]}}").getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        try {
+            RestTemplate template = new RestTemplate("http://localhost:" + server.getAddress().getPort() + "/");
+            template.setEnableMessageLog(false);
+            MessageEnvelope reply = template.getMessageEnvelope(envelope("GENERICLIST", null));
+            assertEquals(NON_ASCII, reply.getMessageResponse().getGenericList().get(0).getText1());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void anyOtherFailureIsIN999() throws Exception {
         // The server answers an unknown message id with HTTP 500, and that status also maps to
         // IN999.
